The C++ structure entity manager keeps an explicit-modifier flag and a raw modifier byte array, but nothing about either can be traced. The array is stored by reference, may be null, and plays no part in `equals`, so two managers can compare equal while holding different modifiers, and nobody can tell afterwards. When generated C++ has the wrong structure modifiers, there is no way to see when the flag or the array changed, what they held, or which equality checks passed despite differing arrays. Optional, off-by-default tracing of these events is wanted, with no change to results.

This manager holds two pieces of state: `mExplicitModifiers`, a plain boolean, and `mModifiers`, a byte array that stays null until `setModifiers` runs. Both setters assign straight through and say nothing. `getModifiers` hands out the stored array itself, and `setModifiers` keeps whatever array it receives, null included. `equals` looks only at the flag on top of `super.equals`, and its own comment says so. When the modifiers in generated C++ come out wrong, nothing in this class shows when they were set, what they were set to, or whether an equality check treated two managers as the same although their arrays differed.

The cause is that the class has no diagnostics at all. The quiet spots are exactly where this class's state can go wrong: the two setters, and the two ways `equals` can decide. That is where I want tracing. Neither getter needs it, and neither does `hashCode`, whose comments already explain why the array is left out.

I use `java.util.logging`. It is in the standard library, and the file depends only on `Entity` and `EntityMgr` from `com.weltevia.ccu`, so I do not have to assume a logging facility that the rest of the program may not have. One static final `LOGGER`, named after the class, follows the file's convention of upper-case static finals. It logs at FINE for the setters and FINEST for `equals`, so nothing is printed under the default INFO setup and nothing observable changes. `CppEntityMgr` extends this class, and the logger is private, so the subclass sees nothing new and every call it makes today behaves the same.

Each record needs to say which manager it concerns. I could call `toString`, but subclasses may override it or make it costly, and I don't want a logging line to depend on that. Instead a private helper builds a tag from the class name and `System.identityHashCode`. The tag is stable for an instance and safe to compute from inside `equals`. A second private static helper turns a modifier array into text. It returns "null" for a missing array, or a count followed by the bytes in brackets. I write the loop by hand with a `StringBuffer` rather than lean on newer array-formatting helpers, which keeps the file in its older style. Both helpers are private, so they cannot clash with anything a subclass already declares.

In `setExplicitModifiers` the record shows the old and the new flag. In `setModifiers` it shows the previous and the new array. Each record is guarded by `isLoggable`, so when FINE is off the array is never walked. The array is not copied, so the stored reference stays exactly as it is today. As an example, on a fresh manager a call to `setModifiers` with the bytes 1 and 2 stores the array exactly as before. With FINE enabled it also logs that the modifiers changed from "null" to "2 byte(s) [1, 2]". Calling `setModifiers(null)` afterwards logs a change from "2 byte(s) [1, 2]" to "null".

`equals` gets two traces. In the `ClassCastException` branch the argument cannot be null, because casting null never throws. So it is safe to report `theOther.getClass().getName()` before returning false. The second trace covers the case I care about most. I first hold the existing conjunction in a local, `aResult`, then return that local, so the value and its order of evaluation are unchanged. When `aResult` is true, `anOther` must be non-null, because the second conjunct has already dereferenced it. So I can compare the two arrays with `Arrays.equals`, which treats two nulls as equal. If they differ, I log both arrays at FINEST. The check comes after `isLoggable`, so with FINEST off the only added work is the level test.

Take an example with FINEST enabled: two managers, both with the flag false, one with a null array and the other holding the single byte 1. If `super.equals` holds for their entities, the present code returns true and leaves no trace. The new code also returns true and logs that the two are equal although their modifiers are "null" and "1 byte(s) [1]". If instead the flags differ, `aResult` is false and no array trace is written, since that mismatch is already part of the answer.

I thought about making `equals` or `hashCode` account for the array, but that changes behaviour that collections and callers probably rely on, and the comments state it is deliberate. Tracing the mismatch explains the symptom without altering the contract. The existing comment above the conjunction stays true. I add one comment explaining why the trace exists.

A test should install a handler at FINEST on the class's logger and check several things. The setters should emit one record each, with the old and new values rendered as described. A mismatched type passed to `equals` should produce the class-name record. Equal flags with differing arrays should still return true and produce one record. Equal flags with `Arrays.equals` arrays should produce none, and null passed to `equals` should produce no cast record. With the logger left at its default level, no records should appear and all return values should match the present ones.

@@ -2,6 +2,10 @@
 
 import com.weltevia.ccu.Entity;
 import com.weltevia.ccu.EntityMgr;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  A CppEntityMgr's responsibility is to manage additional aspects of an
@@ -16,6 +20,12 @@
    */
   public static final String DATE_MODIFIED = "2/04/03 9:10p";
   public static final String REVISION = "77";
+
+  /**
+   * Traces modifier changes and equality decisions; silent unless FINE or FINEST is enabled.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(CppEntityMgrStruct.class.getName());
 
   // private member list for Local data
   private boolean mExplicitModifiers;
@@ -50,6 +60,10 @@
 
   // Setters.
   public final void setExplicitModifiers(boolean theExplicitModifiers) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(traceId() + ": explicit modifiers changed from " + mExplicitModifiers
+                  + " to " + theExplicitModifiers);
+    }
     this.mExplicitModifiers = theExplicitModifiers;
   }
 
@@ -65,7 +79,38 @@
    * The array given is kept as is, and a null value is accepted.
    */
   public final void setModifiers(byte[] theModifiers) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(traceId() + ": modifiers changed from " + formatModifiers(mModifiers)
+                  + " to " + formatModifiers(theModifiers));
+    }
     mModifiers = theModifiers;
+  }
+
+  /**
+   * Builds a tag naming this manager in trace output without relying on toString.
+   */
+  private String traceId() {
+    return getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Renders a modifier array for trace output, showing null when none has been set.
+   */
+  private static String formatModifiers(byte[] theModifiers) {
+    if (theModifiers == null) {
+      return "null";
+    }
+    StringBuffer aBuffer = new StringBuffer();
+    aBuffer.append(theModifiers.length).append(" byte(s) [");
+    for (int i = 0; i < theModifiers.length; i++) {
+      if (i > 0) {
+        aBuffer.append(", ");
+      }
+      aBuffer.append(theModifiers[i]);
+    }
+    aBuffer.append(']');
+    return aBuffer.toString();
   }
 
   /**
@@ -93,13 +138,26 @@
       anOther = (CppEntityMgrStruct)theOther;
     } catch (ClassCastException aCCE) {
       // Different types, then false.
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest(traceId() + ": not equal to " + theOther.getClass().getName()
+                      + ", which is not a CppEntityMgrStruct");
+      }
       return false;
     }
 
     // Only the explicit-modifier flag is compared here, and the modifier array plays no part in
     // equality.
-    return(super.equals(theOther) &&
-           mExplicitModifiers == anOther.mExplicitModifiers);
+    boolean aResult = (super.equals(theOther) &&
+                       mExplicitModifiers == anOther.mExplicitModifiers);
+    // Equal managers may still hold different modifier arrays; trace that case so a wrong
+    // modifier in generated code can be followed back to this comparison.
+    if (aResult && LOGGER.isLoggable(Level.FINEST) &&
+        !Arrays.equals(mModifiers, anOther.mModifiers)) {
+      LOGGER.finest(traceId() + ": equal to " + anOther.traceId()
+                    + " although modifiers differ: " + formatModifiers(mModifiers)
+                    + " vs " + formatModifiers(anOther.mModifiers));
+    }
+    return aResult;
   }
 
   /**
